The mobile number field on the CoWIN OTP screen takes text exactly as it is entered. Numbers copied from contacts or messages often carry an Indian dialling prefix, spaces, dashes or brackets, such as "+91 98765 43210". Today that whole string is checked and kept for the OTP request, so a correct number is liable to be refused until the user retypes it. Such a number, pasted or typed, should end up in the field as the plain ten-digit number and count as valid. Numbers that are already accepted, foreign numbers and text that is not a number must be treated as they are now.

The text watcher on the mobile number field turns the `Editable` into a string, stores that string on `viewModel.mobileNumber` and passes it to `InputUtil.isValidPhoneNumber`. Nothing between the field and the check looks at how the number is written. Whatever arrives is what gets judged, and it is also what the view model holds afterwards.

That is fine for someone typing ten digits and awkward for someone pasting. A number copied from a contact card or a message commonly reads "+91 98765 43210", "098765 43210" or "(+91) 98765-43210". All three name the same subscriber, but the validator receives the prefix and the punctuation along with the digits. I have not confirmed what `InputUtil.isValidPhoneNumber` accepts; most likely it wants the bare ten digits, which would leave submit disabled for every one of these.

Take "+91 98765 43210" under the present lines. `mobileNumber` becomes that fifteen-character string, `viewModel.mobileNumber` holds it unchanged, and the check runs on it. If the check were lenient, the prefix and spaces would simply travel on in the view model, which is hardly better. In either case the screen relies on the user to tidy up something it can tidy itself.

The heart of the change is a function, `toLocalNumber`, which first asks the existing validator about the text as written and returns it untouched if it passes. Only otherwise does it drop separators, remove a dialling prefix and ask the validator again. If the reduced form passes it is returned, and if not the original text comes back. That ordering means no input accepted today changes, and `InputUtil` remains the only judge of validity, so I add no second definition of a good number.

The prefixes are "+91", "0091", "91" and "0", and each is removed only when exactly ten digits follow it. The length condition matters because a subscriber number may itself begin with 91. "9198765432" has ten digits, so no prefix matches and it stays whole, whereas "919876543210" has twelve and loses its first two. Because the total length and the start must both fit, at most one prefix can match a given string, and the order of the array carries no meaning.

The obvious place to call this is the watcher, and I do call it there, but the watcher alone may be too late. If the layout caps the field at ten characters, which is likely for a phone field though I have yet to check it, a paste of "+91 98765 43210" is cut to "+91 98765 " before any watcher runs, and the lost digits cannot be recovered. An `InputFilter` sees the inserted text before it lands, so the reduction has to happen there as well.

Filters run in array order, each receiving what the previous one returned. I therefore put the new filter first and copy the filters already on the field after it, instead of replacing them. A length cap then measures "9876543210" and lets it through. Calling `setFilters` with only the new filter would silently discard whatever limit the layout sets, which would be a regression for ordinary typing.

The filter acts only when the inserted text takes over the whole field, that is when `dstart` is 0 and `dend` equals `dest.length()`. Pasting into the middle of existing digits is ambiguous, and shortening the pasted piece on its own could produce a combination nobody intended. In that situation it returns null, which accepts the insertion as it is, and the watcher then judges the complete text.

The watcher covers the cases the filter leaves alone: a prefix typed by hand, or "+91 " already in the field with the rest pasted behind it. I considered storing the reduced number on the view model while the field keeps the long form. That would let what is displayed and what is held drift apart, and any code that reads the field directly would get a different value. Replacing the field's text keeps the two identical.

Replacing text inside `afterTextChanged` triggers the same callback again, so it needs care. The nested call receives a number the validator already accepts, and `toLocalNumber` returns such text unchanged, so there is no further replacement. The nested call stores the number and runs the check, and the outer call returns straight afterwards. Without that return the outer call would go on to judge a stale string that still holds the prefix.

Under the new lines, "+91 98765 43210" pasted into an empty field becomes "+919876543210" once the separators go, matches "+91" with ten digits left, and enters the field as "9876543210". Typed key by key, "09876543210" stays as written until the eleventh character, at which point the leading 0 goes. By contrast "+44 98765 43210" matches no prefix, and as long as the validator refuses the result the text stays exactly as entered.

Separators need slightly more than the ASCII space and hyphen. Contact apps and web pages put non-breaking spaces, typographic dashes and invisible direction marks into copied numbers, so I go by Unicode category for those and add the dot and the brackets by hand. A plus sign counts only ahead of the first digit. Any other character makes the function give up and return the input, so a sentence that happens to contain a number is not mined for digits.

Text set from code goes through the filter too, since `setText` applies filters. A caller that writes a full number with its prefix would see the short form in the field. `SharedLiveDataObserver` places the cursor using the field's own length, so a shorter text is safe there, and a number with masking characters such as "x" or "*" is not treated as a number at all. Clearing the field with an empty string also passes through, because the empty text reduces to itself.

Tests should pin the reduction for each of the four prefixes, for separators alone as in "98765 43210", and for a ten-digit number starting with 91 that must survive intact. They should also hold "+44 98765 43210" and text with letters to their original form. On the field itself, one case should paste the long form under a ten-character limit and expect "9876543210" both in the field and in `viewModel.mobileNumber`, and another should type the prefix by hand and expect the same.

@@ -2,6 +2,8 @@
  * Screen for entering a mobile number in the CoWIN flows, adjusted by the "type" argument: slot
  * booking, health ID or certificate. onCreate reads the type, and onCreateView adapts the header,
  * footer and texts and checks the number on every edit, enabling submit only while it is valid.
+ * A number entered with an Indian dialling prefix or with separators is rewritten in the field as
+ * the plain ten-digit number, both when it is pasted and when it is typed.
  * onViewCreated creates the fragment-scoped CowinSendOtpViewModel, hooks eight view-model streams
  * to observer objects and logs an analytics event for the type. The host is kept as
  * navigationCallback only while attached, and Truecaller activity results are forwarded to the
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,14 @@
 public class CowinSendOtpFragment extends BaseFragment {
 
     public static final int stateFlags = 0;
+
+    // Digits in an Indian mobile number without any prefix.
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+
+    // Ways an Indian number is prefixed when it is written out in full. A prefix only counts when
+    // exactly LOCAL_NUMBER_LENGTH digits follow it, so at most one of them fits a given number.
+    private static final String[] DIALLING_PREFIXES = {"+91", "0091", "91", "0"};
+
     public CowinSendOtpViewModel viewModel;
     public CowinSendOtpFragmentBinding binding;
     @Nullable
@@ -107,6 +119,14 @@
            binding.footerImage.setVisibility(View.GONE);
        }
 
+        // The number filter goes ahead of the filters the field already has, so that a length
+        // limit among them measures the shortened number and not the pasted text.
+        InputFilter[] existingFilters = binding.mobileNumberInput.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        filters[0] = CowinSendOtpFragment::filterMobileNumber;
+        System.arraycopy(existingFilters, 0, filters, 1, existingFilters.length);
+        binding.mobileNumberInput.setFilters(filters);
+
         binding.mobileNumberInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -124,6 +144,14 @@
                 // method runs after this one returns, so the view model exists by the time the
                 // user types.
                 String mobileNumber = editable == null ? "" : editable.toString();
+                String localNumber = toLocalNumber(mobileNumber);
+                if (editable != null && !localNumber.equals(mobileNumber)) {
+                    // Replacing the text calls this method again with the plain number, which is
+                    // valid and therefore not replaced a second time. That call stores and checks
+                    // it, so nothing is left to do here.
+                    editable.replace(0, editable.length(), localNumber);
+                    return;
+                }
                 viewModel.mobileNumber = mobileNumber == null ? "" : mobileNumber;
                 boolean isValid;
                 if (InputUtil.isValidPhoneNumber(viewModel.mobileNumber)) {
@@ -158,10 +186,90 @@
         return binding.getRoot();
     }
 
+    /**
+     * Input filter for the mobile number field. Shortens a full number before it reaches the
+     * field; returning null accepts the inserted text as it is.
+     */
+    @Nullable
+    private static CharSequence filterMobileNumber(CharSequence source, int start, int end,
+                                                   Spanned dest, int dstart, int dend) {
+        // Text inserted next to existing digits is only part of a number, so it is left for the
+        // text watcher, which sees the complete content.
+        boolean replacesWholeField = dstart == 0 && dend == dest.length();
+        if (!replacesWholeField) {
+            return null;
+        }
+        String inserted = source.subSequence(start, end).toString();
+        String localNumber = toLocalNumber(inserted);
+        return localNumber.equals(inserted) ? null : localNumber;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         navigationCallback = null;
+    }
+
+    /**
+     * Returns the plain number for one written with separators or an Indian dialling prefix. Text
+     * that is already valid, or that does not become valid this way, is returned unchanged.
+     */
+    @NonNull
+    private static String toLocalNumber(@NonNull String number) {
+        if (InputUtil.isValidPhoneNumber(number)) {
+            return number;
+        }
+        String compactNumber = removeSeparators(number);
+        if (compactNumber == null) {
+            return number;
+        }
+        String localNumber = removeDiallingPrefix(compactNumber);
+        return InputUtil.isValidPhoneNumber(localNumber) ? localNumber : number;
+    }
+
+    /**
+     * Keeps the digits and a leading plus sign. Returns null when the text holds anything that
+     * does not belong in a written phone number.
+     */
+    @Nullable
+    private static String removeSeparators(@NonNull String number) {
+        StringBuilder compactNumber = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLeadingPlus = c == '+' && compactNumber.length() == 0;
+            if (isDigit || isLeadingPlus) {
+                compactNumber.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return compactNumber.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (c == '.' || c == '(' || c == ')') {
+            return true;
+        }
+        // Copied numbers can also hold non-breaking spaces, typographic dashes and invisible
+        // direction marks, which the character categories cover.
+        int category = Character.getType(c);
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || category == Character.DASH_PUNCTUATION
+            || category == Character.FORMAT;
+    }
+
+    @NonNull
+    private static String removeDiallingPrefix(@NonNull String compactNumber) {
+        for (String prefix : DIALLING_PREFIXES) {
+            // The length check protects ten-digit numbers that happen to start with 91.
+            if (compactNumber.startsWith(prefix)
+                && compactNumber.length() == prefix.length() + LOCAL_NUMBER_LENGTH) {
+                return compactNumber.substring(prefix.length());
+            }
+        }
+        return compactNumber;
     }
 
     @Override
